The selection can hold the same media file more than once: adding it again, or passing a list that repeats it, stores a second entry. Removing it then leaves a copy behind, so it still shows as selected. Each file should be selected at most once.

Right now `addFile` appends without looking, and `addAllFiles` hands the whole list to `addAll`. The comments already admit both halves of the problem. One says a second add stores the file twice. The other says `removeFile` scans from the end and takes out only the last equal entry, so an earlier duplicate stays.

For an item the user picks twice, one removal is not enough to clear it. `containsFile` still answers true, so the adapter keeps the checkbox ticked. `getSelectedFiles` also reports the file twice, so anything acting on the selection would process it twice. The fragment guards its own `addFile` call with `containsFile`, and the adapter compares `containsFile` with the checkbox state first. That suggests callers already assume a set-like selection, but the manager itself does not enforce it.

Take `addFile(a)` followed by `addFile(a)`. Today the list is [a, a], `getSelectedFiles().size()` is 2, and after `removeFile(a)` the list is still [a] with `containsFile(a)` true. Under the new rule the second add is a no-op, the size is 1, and one `removeFile(a)` empties the selection.

I prefer to enforce uniqueness on insertion rather than make `removeFile` strip every equal entry. Either way a later removal would work, but fixing only the removal would still let `getSelectedFiles` and its size report duplicates. With at most one entry per file, the backwards scan in `removeFile` is pointless. `List.remove(Object)` does the same equals-based removal in one call, and it also tolerates a stored null, whereas `get(i).equals` would throw on one. For the same reason, `addAllFiles` routes every element through `addFile`. That skips files that are already selected and also repeats inside the incoming list.

The `containsFile` comment still holds, because removal keeps using `MediaFile.equals`. The class header should state the at-most-once rule, and the two comments about duplicates have to change. A test should pin down three things. Adding the same file twice gives a size of 1. `addAllFiles` with a repeated or already-selected file adds each file only once. A single `removeFile` makes `containsFile` false.

@@ -2,7 +2,7 @@
  * Process-wide holder for an edit (multi-select) mode flag and the list of selected MediaFile
  * items. Mode switches are announced on the default EventBus, and leaving edit mode clears the
  * selection. getSelectedFiles hands out a copy, so changing that list does not alter the stored
- * selection.
+ * selection. Each file is held at most once; adding one that is already selected does nothing.
  */
 package app.media.selection;
 
@@ -84,22 +84,22 @@
     }
 
     public void addFile(MediaFile mediaFile) {
-        // No duplicate check, so adding the same file twice stores it twice.
-        selectedFiles.add(mediaFile);
+        // A file that is already selected is not stored a second time.
+        if (!selectedFiles.contains(mediaFile)) {
+            selectedFiles.add(mediaFile);
+        }
     }
 
     public void removeFile(MediaFile mediaFile) {
-        // Scans from the end and removes only the last equal entry, so an earlier duplicate stays.
-        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
-            if (selectedFiles.get(i).equals(mediaFile)) {
-                selectedFiles.remove(i);
-                break;
-            }
-        }
+        // Each file is stored at most once, so removing the single equal entry deselects it.
+        selectedFiles.remove(mediaFile);
     }
 
     public void addAllFiles(List<MediaFile> mediaFiles) {
-        selectedFiles.addAll(mediaFiles);
+        // Goes through addFile so files already selected, or repeated in mediaFiles, are skipped.
+        for (MediaFile mediaFile : mediaFiles) {
+            addFile(mediaFile);
+        }
     }
 
     public boolean containsFile(MediaFile mediaFile) {
